When an existing MiniSettingItem is given a different type, details of its previous type can survive: a red dot stays lit on types that never reset it, and type 24 keeps the old event label. After its type changes, an item should at once carry only the icon, dot and label of the new type. Refreshing an item whose type is unchanged must keep a caller-set dot.

The type property is a plain var, so any holder of an item can assign a new value. Nothing else happens on that assignment: iconRes, isShowRed and eventType still describe the old type until someone calls applyIconRes. Even that call is not a full cure, because the comments here state that types 1, 3, 26, 30 and 46 leave isShowRed alone and that type 24 never writes eventType. Whatever the previous type left in those fields is then presented as belonging to the new one.

Take an item of type 2 with isShowRed true. Assigning type = 1 and calling applyIconRes leaves isShowRed true today, although nothing about type 1 asked for a dot. Likewise, an item with a non-empty eventType that becomes type 24 keeps the former label, so an event would probably be recorded under the wrong name. With a setter that clears the derived fields and recomputes them, the first case ends with isShowRed false and the second with eventType equal to the empty string, which is also what a freshly constructed item of type 24 has.

The tempting alternative is to reset the fields at the start of applyIconRes, or to add the missing assignments to each branch. I reject both for the dot, because the comment on isShowRed allows a caller to set it before a later call for those five types, and MiniSettingViews does call applyIconRes on items that already exist. A blanket reset would wipe such a dot on every refresh. The stale data comes from the change of type, so that is where I want to drop it. Recomputing in the setter also avoids an interval in which the item has a new type but an icon of 0.

The constructor needs some care. If the init block kept assigning type through the new setter, most items would compute their icon twice, once in the setter and once in the explicit call. Initializing the property directly from the constructor parameter bypasses the setter, so the init block only has to store nameRes and call applyIconRes once, and type 0 needs no special treatment. The comments on the class and on the init block describe the old route for type, so they have to follow.

Assigning the value an item already has should do nothing, which keeps a caller-set dot. One visible consequence is that an iconRes or isShowRed assigned by hand before a real type change is discarded, so a caller wanting an override must set it afterwards; whether any caller depends on the opposite order still has to be checked. Tests should pin down the move from 2 to 1 with the dot on, the move to 24 with its empty label, a same-type assignment that keeps the dot, and a plain applyIconRes call on type 1 that keeps it too.

@@ -23,8 +23,8 @@
 import com.lorrelix.softkeyboard.turkey.R
 
 /**
- * nameRes and type are plain constructor parameters. The properties with the same names receive
- * them only through the init block.
+ * nameRes and type are plain constructor parameters. The type property is initialized from its
+ * parameter directly, while the nameRes property receives its value in the init block.
  */
 class MiniSettingItem(nameRes: Int, type: Int) {
     /**
@@ -36,15 +36,31 @@
 
     /**
      * Most branches reset this to false, but types 1, 3, 26, 30 and 46 leave it untouched. Those
-     * types keep false on the first call, or whatever a caller set before a later call.
+     * types keep false on the first call, or whatever a caller set before a later call. Changing
+     * the type always clears it first.
      */
     var isShowRed = false
 
-    var type = 0
-
-    /**
-     * Written only by applyIconRes. Type 24 never writes it, so for that type it stays empty on
-     * the first call.
+    /**
+     * Assigning a different type drops the icon, red dot and event label of the old type and
+     * derives them again, so nothing carries over to a type that leaves one of them unset.
+     * Assigning the current type changes nothing.
+     */
+    var type = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            iconRes = 0
+            isShowRed = false
+            eventType = ""
+            applyIconRes()
+        }
+
+    /**
+     * Filled in only by applyIconRes and cleared when the type changes. Type 24 never writes it,
+     * so for that type it stays empty.
      */
     var eventType = ""
         private set
@@ -354,12 +370,11 @@
 
     /**
      * This block sits after the property declarations, so their default initializers run first and
-     * cannot overwrite the constructor values. Calling applyIconRes last means the derived fields
-     * are computed from the real type rather than the default 0.
+     * cannot overwrite nameRes or the derived fields. The type property already holds its
+     * constructor value here, so applyIconRes computes the derived fields from the real type.
      */
     init {
         this.nameRes = nameRes
-        this.type = type
         applyIconRes()
     }
 }
